The quest loop re-runs every pass of the bot loop, and several of its checks are far heavier than they need to be. The ladder phase builds five fixed `WorldArea` objects on every pass, and the outpost walker builds three more plus a point, although none of them ever change. Some single conditions query the local player's position four to six times, and the quest varp is read three times just to test one range. Please make these per-pass checks cheaper without changing where the routine walks, what it clicks, or when it acts.

`runLoop` is the body that `getId` runs every time the task runner asks this routine for its id. So whatever it does on each pass is repeated for as long as the account sits in this quest. Most of the loop is a series of phase branches. Each branch asks the client where the player is and compares that against fixed regions of the map. That is the hot path, and two kinds of waste show up in it.

The first kind is allocation of constants. In the phase 5 branch, `insideArea` is created before the plane check and `blockArea1` through `blockArea4` right after it. All five take literal coordinates, so every pass in that phase makes five new objects whose contents never differ. `manageOutpost` does the same with `outpostArea`, `eastDrawbridge`, `climbArea` and `secondClimbArea`, and it runs on several phases (0, 6 and 8) whenever the player is outside `outerArea`. The class already keeps `outerArea` and `innerArea` as statics. I want to treat these regions the same way: private static final fields built once.

The second kind is repeated position queries inside one condition. The phase 5 walk check calls `Players.getLocal().getWorldLocation()` for the distance test and then again for each of the four block areas. The outpost stepping check calls it five times. The phase 1–3 gate reads `AutomationTasks.getVarp(phase)` three times and the position twice. Nothing in those expressions acts on the game, so every read inside one condition returns the same value. Reading once into a local and reusing it is safe.

Caching the position is only safe where no action sits between the reads, and I have to be strict about that. After `Movement.walkTo`, `interact` or any `Time.sleepTicks`, the player may have moved. The current code reads the position fresh after those calls, and that has to stay. So I read the position once per condition, or per run of conditions with no action between them, never across a sleep. In `manageOutpost` that gives three separate reads: one before the `Walker.stepAlong` check, one after that step and its sleep for the climb check, and one after the climb interaction for the final walk to `startPoint`. The phase 5 branch gets the same treatment. One read serves both the plane test and the walk test, because nothing happens between them. A new read comes after the walk-and-sleep, for the ladder test against the inside area. The later `insideArea` test and the block-area test inside it keep their own fresh reads. The plane 1 check further down the branch is left alone and still queries after the earlier actions.

I also considered caching `getVarp(phase)` once at the top of the loop and reusing it for every branch. I rejected that. The branches run one after another within a single pass, and the phase can move forward mid-pass. When the stairs dialog finishes phase 4, the phase 5 branch should be able to start in the same pass, which it does today because each branch reads the varp anew. Caching it loop-wide would delay that by a pass and change behaviour. The same argument rules out caching `Vars.getBit(600)` and its siblings across the phase 4 sub-branches. I only collapse the triple read inside the single phase 1–3 condition. It becomes one read and a range test, `>= 1 && <= 3`. For an int that is exactly the same as `== 1 || == 2 || == 3`.

There are several `TileObjects.getNearest` calls in a row that use different `strings` indices, and they are tempting to merge. I cannot assume two different table entries resolve to the same name, so those scene lookups stay as they are.

For the multi-area tests I add a small private helper, `isInAny`, that takes a point and a varargs list of areas and returns true on the first area that contains the point. The four block areas become one static array, `ladderBlockAreas`, so both places that test them pass the array directly. In `manageOutpost` the helper replaces the chain of `!climbArea… && !secondClimbArea… && !outerArea… && !innerArea…`. By De Morgan that chain equals `!isInAny(point, climbArea, secondClimbArea, outerArea, innerArea)`. The `||` pair in the climb check maps straight onto the helper. The helper short-circuits on the first hit, just as `||` did. It cannot be wrong about order, because `contains` has no side effects.

Names matter slightly here. The old locals in `manageOutpost` were named `outpostArea`, `climbArea`, `secondClimbArea` and `eastDrawbridge`. If the statics keep those names, the untouched lines that use them, such as the two `!outpostArea.contains` checks, `Movement.walkTo(eastDrawbridge)` and `Walker.stepAlong(List.of(eastDrawbridge))`, keep working, and the locals are simply deleted. The phase 5 `insideArea` local becomes `ladderInsideArea`, so it is clear whose region it is at class scope. I make all new fields private so no public surface changes. The task runner builds a `BankRoutine` and uses it only through `Navigable`, so nothing outside depends on these locals.

One small difference comes from the phase 1–3 gate. The position is now read before the varp range is checked, where before it was read only when the varp matched. That is one cheap query per pass. The loop calls `Players.getLocal()` freely in many places already, and any exception would still end in the catch in `getId`. The gain is fewer reads in the case that matters. The phase 5 branch is similar. Before, `insideArea` was built even on plane 1. Now nothing is built at all.

Here is a concrete case for phase 5. The player stands at (2510, 3255, 0). Today the loop builds `insideArea`, reads the position to find plane 0, builds four block areas, and then reads the position up to five more times. That location is more than 2 from `ladderPoint` (2510, 3250), and it lies inside the first block area, which spans x 2500–2511 and y 3254–3259. So the walk is skipped. With the change, one read gives plane 0 and the same distance. `isInAny` hits the first array entry and returns true, so the walk is skipped again. The result is the same, with no allocations and one query instead of three.

For the outpost, take a player at (2530, 3100, 0). `outpostArea` covers x 2402–2631 and y 3056–3209, so it contains the player. The player is not in `climbArea` (y 3154–3157), `secondClimbArea` (x 2514–2521), `outerArea` (x 2538–2547) or `innerArea` (y 3161–3175). So the old five-read condition is true and `Walker.stepAlong` runs. With the change, one read gives `outpostArea` true and `isInAny` false, so it steps. A player at (2525, 3155, 0) falls in `climbArea` in both versions. The step is skipped, and the climb check after it fires.

To test this, I would feed the helper points on the edges of each area: the corner tiles of each block area and the tiles just outside them. Then I would check that `isInAny` agrees with the old `||` chain. I would also check the phase 1–3 gate for varp values 0, 1, 3 and 4, to confirm the range test matches the old equality test exactly.

@@ -61,6 +61,21 @@
     static WorldArea outerArea = new WorldArea(2538, 3167, 10, 6, 0);
 
     static WorldArea innerArea = new WorldArea(2513, 3161, 30, 15, 0);
+
+    // Fixed regions checked on every pass; built once instead of per loop
+    private static final WorldArea ladderInsideArea = new WorldArea(2505, 3254, 7, 5, 0);
+
+    private static final WorldArea[] ladderBlockAreas = new WorldArea[]{
+        new WorldArea(2500, 3254, 12, 6, 0),
+        new WorldArea(2500, 3251, 4, 5, 0),
+        new WorldArea(2502, 3253, 4, 2, 0),
+        new WorldArea(2502, 3251, 3, 3, 0)
+    };
+
+    private static final WorldArea outpostArea = new WorldArea(2402, 3056, 230, 154, 0);
+    private static final WorldArea climbArea = new WorldArea(2519, 3154, 19, 4, 0);
+    private static final WorldArea secondClimbArea = new WorldArea(2514, 3156, 8, 5, 0);
+    private static final WorldPoint eastDrawbridge = new WorldPoint(2531, 3155, 0);
     public static boolean running;
 
     public static String[] menuOptions = new String[6];
@@ -286,9 +301,11 @@
                     DialogHelper.talkToNpc(strings[8], menuOptions);
             }
 
-            if((AutomationTasks.getVarp(phase) == 1 || AutomationTasks.getVarp(phase) == 2 || AutomationTasks.getVarp(phase) == 3) && !outerArea.contains(Players.getLocal().getWorldLocation()) && !innerArea.contains(Players.getLocal().getWorldLocation()))
-            {
-                if(Players.getLocal().getWorldLocation().distanceTo(targetPoint) > 8 && !Dialog.isOpen())
+            int travelPhase = AutomationTasks.getVarp(phase);
+            WorldPoint travelStart = Players.getLocal().getWorldLocation();
+            if(travelPhase >= 1 && travelPhase <= 3 && !outerArea.contains(travelStart) && !innerArea.contains(travelStart))
+            {
+                if(travelStart.distanceTo(targetPoint) > 8 && !Dialog.isOpen())
                 {
                     AccBuilderSotf.currentAction = strings[9];
                     Movement.walkTo(targetPoint);
@@ -400,27 +417,24 @@
 
             if(AutomationTasks.getVarp(phase) == 5)
             {
-                WorldArea insideArea = new WorldArea(2505, 3254, 7, 5, 0);
-                if(Players.getLocal().getWorldLocation().getPlane() == 0)
-                {
-                    WorldArea blockArea1 = new WorldArea(2500, 3254, 12, 6, 0);
-                    WorldArea blockArea2 = new WorldArea(2500, 3251, 4, 5, 0);
-                    WorldArea blockArea3 = new WorldArea(2502, 3253, 4, 2, 0);
-                    WorldArea blockArea4 = new WorldArea(2502, 3251, 3, 3, 0);
-                    if(Players.getLocal().getWorldLocation().distanceTo(ladderPoint) > 2 && !blockArea1.contains(Players.getLocal().getWorldLocation()) && !blockArea2.contains(Players.getLocal().getWorldLocation()) && !blockArea3.contains(Players.getLocal().getWorldLocation()) && !blockArea4.contains(Players.getLocal().getWorldLocation()))
+                WorldPoint ladderStart = Players.getLocal().getWorldLocation();
+                if(ladderStart.getPlane() == 0)
+                {
+                    if(ladderStart.distanceTo(ladderPoint) > 2 && !isInAny(ladderStart, ladderBlockAreas))
                     {
                         AccBuilderSotf.currentAction = strings[31];
                         Movement.walkTo(ladderPoint);
                         Time.sleepTicks(1);
                     }
 
-                    if(Players.getLocal().getWorldLocation().distanceTo(ladderPoint) <= 2 && !insideArea.contains(Players.getLocal().getWorldLocation()))
+                    WorldPoint ladderApproach = Players.getLocal().getWorldLocation();
+                    if(ladderApproach.distanceTo(ladderPoint) <= 2 && !ladderInsideArea.contains(ladderApproach))
                     {
                         TileObjects.getNearest(strings[32]).interact(strings[33]);
                         Time.sleepTicks(2);
                     }
 
-                    if(insideArea.contains(Players.getLocal().getWorldLocation()))
+                    if(ladderInsideArea.contains(Players.getLocal().getWorldLocation()))
                     {
                         if(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2507, 3257, 0)) > 2)
                         {
@@ -443,7 +457,7 @@
                             }
                         }
 
-                        if(blockArea1.contains(Players.getLocal().getWorldLocation()) || blockArea2.contains(Players.getLocal().getWorldLocation()) || blockArea3.contains(Players.getLocal().getWorldLocation()) || blockArea4.contains(Players.getLocal().getWorldLocation()))
+                        if(isInAny(Players.getLocal().getWorldLocation(), ladderBlockAreas))
                         {
                             TileObjects.getNearest(strings[42]).interact(strings[43]);
                             Time.sleepTicks(5);
@@ -561,11 +575,6 @@
         if(Players.getLocal().getWorldLocation().distanceTo(startPoint) > 2)
         {
             AccBuilderSotf.currentAction = strings[65];
-            WorldArea outpostArea = new WorldArea(2402, 3056, 230, 154, 0);
-            WorldPoint eastDrawbridge = new WorldPoint(2531, 3155, 0);
-
-            WorldArea climbArea = new WorldArea(2519, 3154, 19, 4, 0);
-            WorldArea secondClimbArea = new WorldArea(2514, 3156, 8, 5, 0);
 
             if(Dialog.isOpen())
                 Dialog.close();
@@ -579,24 +588,38 @@
             if(!outpostArea.contains(Players.getLocal().getWorldLocation()))
                 Movement.walkTo(eastDrawbridge);
 
-            if(outpostArea.contains(Players.getLocal().getWorldLocation()) && !climbArea.contains(Players.getLocal().getWorldLocation()) && !secondClimbArea.contains(Players.getLocal().getWorldLocation()) && !outerArea.contains(Players.getLocal().getWorldLocation()) && !innerArea.contains(Players.getLocal().getWorldLocation()))
+            WorldPoint beforeStep = Players.getLocal().getWorldLocation();
+            if(outpostArea.contains(beforeStep) && !isInAny(beforeStep, climbArea, secondClimbArea, outerArea, innerArea))
             {
                 Walker.stepAlong(List.of(eastDrawbridge));
                 Time.sleepTicks(1);
             }
 
-            if(climbArea.contains(Players.getLocal().getWorldLocation()) || secondClimbArea.contains(Players.getLocal().getWorldLocation()))
+            if(isInAny(Players.getLocal().getWorldLocation(), climbArea, secondClimbArea))
             {
                 TileObjects.getNearest(strings[67]).interact(strings[68]);
                 Time.sleepTicks(4);
             }
 
-            if ((outerArea.contains(Players.getLocal().getWorldLocation()) || innerArea.contains(Players.getLocal().getWorldLocation())) && Players.getLocal().getWorldLocation().distanceTo(startPoint) > 2)
+            WorldPoint afterClimb = Players.getLocal().getWorldLocation();
+            if (isInAny(afterClimb, outerArea, innerArea) && afterClimb.distanceTo(startPoint) > 2)
             {
                 Movement.walkTo(startPoint);
                 Time.sleepTicks(1);
             }
         }
+    }
+
+    private static boolean isInAny(WorldPoint point, WorldArea... areas)
+    {
+        for (WorldArea area : areas)
+        {
+            if (area.contains(point))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
